Dialogs using the shape dropdown can only follow the shape through selection events, and those fire only when the user picks an entry. When the list is refilled with fewer shapes and the requested one no longer exists, the dropdown quietly moves to the default shape. The surrounding dialog then goes on showing settings for a shape that is no longer selected.

Let interested code register, and unregister, to be told whenever the selected shape becomes a different one, by user choice or by refill, with the previous and current zero-based index. Existing selection behaviour must stay as it is.

The dropdown keeps the requested index in the selection field and refills its list from the number of shapes the device currently reports. If the requested index is at or beyond the item count, the refill selects UserSettingsManager.DEFAULT_SELECTED_SHAPE instead. That is a sensible fallback, but it happens in silence: calling select on an SWT combo raises no selection event, so the selection listener added in the constructor does not run, and neither does any other listener of that kind.

This matters because the combo can then show one shape while everything around it believes in another. The selection field is no help either, since after a fallback it still holds the old request. Code that wants the truth has to ask for the selected index after every refill, and it has to know that a refill took place.

Take a list of four shapes with index 3, "Shape 4", selected, and suppose the default shape is index 0. A refill finds only two shapes. Under the present lines 3 is not below 2, so the combo goes to index 0, the field remains 3, and nobody hears about it. With the new behaviour a registered listener receives shapeChanged(3, 0) once the refill is complete.

If the device later reports four shapes again, the refill passes the untouched field value 3 and the combo returns to "Shape 4". That restoring behaviour exists today, and I want to preserve it. The listener then receives shapeChanged(0, 3). The simple user case works too: picking "Shape 2" while "Shape 1" is selected gives shapeChanged(0, 1).

The most tempting shortcut is to write the fallback index back into selection and compare against that field. I reject it because it would lose the user's request the first time the count shrinks, and a later refill with more shapes would stay on the default. Requested and shown are two separate facts, so I track the second in its own field, shownShape, and leave the meaning of the first alone.

Another option is to raise an artificial selection event on the combo after a refill. That would reach every existing selection listener, including the one that copies the selected index into the field, which brings back the same loss. It would also make code written for user actions run on refills. A separate ShapeChangeListener leaves existing listeners with exactly the events they get now, and only code that opts in sees anything new.

Both routes go through one private method, updateShownShape. It reads the selected index, returns if it equals the recorded one, and otherwise records the new value before telling anyone. Comparing with the recorded value rather than reporting every refill is important: most refills probably land on the same shape, and reloading a dialog for each of them would be wasteful. It also means that choosing the already selected entry again produces no call.

In the refill the check has to come last, after the items, the selection and the tooltip are all in place. A listener may well query the component, and it should find a finished list. In the user route it runs after the field has been updated, for the same reason. Recording before notifying also keeps a listener that triggers another refill from being told about the same change twice, and iterating over a copy of the list lets a listener unregister itself while it is being called.

Construction needs some care. The base class may fill the combo before this class's own field initialisers have run, which I would have to check, so I avoid depending on it. The listener list has no initialiser and is created on first registration, and the notifying method tolerates its absence. After initialize() the constructor records the selected index once, whatever filled the combo. Nobody can have registered at that point, so the starting shape is recorded without a call, and a caller that needs it should read the selected index when registering.

An empty list is the remaining edge. With no shapes there is nothing to select, the selected index should be -1, and a listener that was on index 3 receives shapeChanged(3, -1). I document -1 in the interface as meaning that no shape is selected, for both parameters, because the first refill after an empty one reports it as the previous value. A listener must therefore be ready for -1 before using it as an index.

One limit I accept: if other code moves the combo directly, without a user action or a refill, the component notices only at the next user choice or refill. Catching that would mean changing the base component, which goes beyond this feature. The comments on the interface and the registration method name the two triggers, so the contract promises no more than it delivers.

A test should pin down the shrinking refill with its two indices, the growing refill that restores the request, and a refill that stays on the same shape and makes no call. It should also cover a user choice, the empty list, and a listener that unregisters from within its own call. Finally, it is worth asserting that the selection field still holds 3 after the fallback in the first example, since that is the behaviour a later simplification would be most likely to break.

@@ -4,7 +4,8 @@
  * seeds and a selection listener updates. initializeComboValues refills the list through
  * populateDropdownChoices using that field, so a refill keeps the user's last choice when it is
  * still in range. loadValue and submitForSending do nothing, and the background stays the
- * clear-field color.
+ * clear-field color. Shape change listeners are told whenever the combo settles on a different
+ * shape, be it the user's choice or a refill that had to leave or could restore the requested one.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.components;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeSelection extends DropDownComponent {
   private static final String TITLE = "Shape Selection";
 
@@ -26,6 +30,30 @@
    * Zero-based index into the combo items, so index 0 is "Shape 1".
    */
   protected int selection = 0;
+
+  /**
+   * Zero-based index the combo last settled on, or -1 when nothing is selected. It can differ from
+   * the selection field, for example after a refill fell back to the default shape.
+   */
+  private int shownShape;
+
+  /**
+   * Stays null until the first registration, so a refill during construction has nobody to tell.
+   */
+  private List<ShapeChangeListener> shapeChangeListeners;
+
+  /**
+   * Told when a user choice or a refill makes the combo settle on a different shape.
+   */
+  public interface ShapeChangeListener {
+    /**
+     * Called once the combo is completely updated.
+     * 
+     * @param previousShape zero-based index selected before, or -1 if no shape was selected
+     * @param currentShape zero-based index selected now, or -1 if no shape is selected
+     */
+    void shapeChanged(int previousShape, int currentShape);
+  }
 
   public ShapeSelection(Composite parent, Device device, int selection) {
     super(parent, TITLE, "", false, true, 120);
@@ -45,12 +73,15 @@
     setDevice(device);
 
     initialize();
+    // The starting shape is only recorded, since nobody can have registered yet.
+    shownShape = getSelectedIndex();
 
     addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Keeps the field in step with the user's choice, so the next refill reselects it.
         ShapeSelection.this.selection = getSelectedIndex();
+        updateShownShape();
       }
     });
   }
@@ -92,7 +123,9 @@
       }
 
       // An index beyond the list falls back to the default shape. For example, with 4 shapes a
-      // requested index of 4 or more selects UserSettingsManager.DEFAULT_SELECTED_SHAPE.
+      // requested index of 4 or more selects UserSettingsManager.DEFAULT_SELECTED_SHAPE. The
+      // selection field keeps the request, and select raises no selection event, so the shape
+      // change listeners are told separately at the end.
       if (selectedShape >= inputCombo.getItemCount()) {
         inputCombo.select(UserSettingsManager.DEFAULT_SELECTED_SHAPE);
       } else {
@@ -103,6 +136,49 @@
         // The tooltip shows the first and last labels, for example "[Shape 1, Shape 4]". It is
         // left unset when there are no shapes.
         inputCombo.setToolTipText("[" + inputCombo.getItem(0) + ", " + inputCombo.getItem(inputCombo.getItemCount() - 1) + "]");
+      }
+
+      // Comes last, so listeners find the list, the selection and the tooltip complete.
+      updateShownShape();
+    }
+  }
+
+  /**
+   * Registers a listener for shape changes caused by a user choice or by a refill. The listener is
+   * not called for the shape that is already selected at this moment.
+   * 
+   * @param listener the listener to be told about later changes
+   */
+  public void addShapeChangeListener(ShapeChangeListener listener) {
+    if (shapeChangeListeners == null) {
+      shapeChangeListeners = new ArrayList<ShapeChangeListener>();
+    }
+    shapeChangeListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. It may be called from within the listener itself.
+   * 
+   * @param listener the listener which will not be told about further changes
+   */
+  public void removeShapeChangeListener(ShapeChangeListener listener) {
+    if (shapeChangeListeners != null) {
+      shapeChangeListeners.remove(listener);
+    }
+  }
+
+  private void updateShownShape() {
+    int currentShape = getSelectedIndex();
+    if (currentShape == shownShape) {
+      return;
+    }
+
+    // Recorded before the calls, so a listener that refills the combo is not told twice.
+    int previousShape = shownShape;
+    shownShape = currentShape;
+    if (shapeChangeListeners != null) {
+      for (ShapeChangeListener listener : new ArrayList<ShapeChangeListener>(shapeChangeListeners)) {
+        listener.shapeChanged(previousShape, currentShape);
       }
     }
   }
